The skill dialog plays its audio clip with no regard for the rest of the device. It never asks the system for audio focus, so the clip sounds over music or navigation from other apps, and a phone call or another app taking over audio does not pause it. It also keeps playing after the user leaves the dialog with the Home button. The clip should claim audio while it plays and hand it back afterwards. It should pause when audio is briefly taken or the dialog goes to the background, then continue from the same point when the user returns.

Today `startPlay` builds a `MediaPlayer`, sets the volume to 0.8, picks `STREAM_MUSIC`, points it at the proxied OSS URL and calls `prepareAsync`. The prepared callback is `MediaPlayer::start`, so the clip starts the moment it is ready. Nothing checks whether the dialog is still on screen, and nothing tells the system that this app wants to make sound. `AudioManager` is imported, but it is used only for the stream-type constant. No focus request is made and no focus listener exists. The activity has no `onPause` or `onResume`; besides `onCreate`, the only lifecycle hook is `onDestroy`, which calls `stopPlay`.

This has consequences a user can hear. With a music app playing, opening the dialog mixes the skill reading into the song. During a navigation prompt or an incoming call nothing is paused either. If the user presses Home one second into a five-second clip, the remaining four seconds play from the background. The dialog is not destroyed, only stopped, so `onDestroy` does not run yet.

The fix is transient audio focus around each playback, plus pausing tied to the activity lifecycle. I request `AUDIOFOCUS_GAIN_TRANSIENT` because the clip is short. Other players then pause or duck and resume on their own once I abandon focus in `stopPlay`. That covers the replay button, natural completion and `onDestroy`, since all three go through `stopPlay`. From Android O I build an `AudioFocusRequest` with media usage and speech content type. Below O I fall back to the older `requestAudioFocus(listener, STREAM_MUSIC, ...)` call, behind a `Build.VERSION` check. This needs imports for `AudioAttributes`, `AudioFocusRequest` and `Build`. If focus is refused, for example during a call, `startPlay` returns before creating a player. The clip should not talk over a call, and the user can tap the replay button later.

The focus listener handles the four usual cases. On a permanent loss it calls `stopPlay`, because another app has taken over for good. On a transient loss it pauses and remembers that the pause came from the system. On a "can duck" loss it lowers the volume to 0.2 instead of pausing. On a regain it restores 0.8, the volume `startPlay` already sets, and resumes the pause if the dialog is in the foreground. I track `hasAudioFocus` separately from the pause flag. Otherwise coming back to the dialog in the middle of a call would resume playback, even though the focus loss that paused it has not ended.

For the lifecycle, `onPause` clears an `isForeground` flag and pauses a playing clip. `onResume` sets the flag and resumes a clip that the system paused. One case is easy to miss: the player may still be preparing when the user leaves. `isPlay()` returns false then, so `onPause` has nothing to pause. The prepared callback would later start playback in the background. The prepared listener therefore becomes a lambda. It marks the player prepared, starts it only when the dialog is in the foreground and holds focus, and otherwise flags it as paused by the system and stops the icon animation. `onResume` or a focus regain then picks it up. This matters on first open too. `startPlay` runs inside `onCreate`, before `onResume`, so `isForeground` is false at that moment. Preparation over the network is asynchronous, so it will nearly always finish after `onResume`, and the rare early finish simply waits for `onResume`.

Resuming and pausing also need a reliable answer to whether `mediaPlayer` is alive. Today `stopPlay` releases the player but leaves the field pointing at it. The error listener releases the field's player, which after a replay might already be a different object than the one that failed. It also returns false, which makes the framework call the completion listener, which releases once more. With focus and lifecycle callbacks arriving at arbitrary times, a stale reference would let `setVolume`, `pause` or `start` hit a released player and throw `IllegalStateException`. So `stopPlay` now clears the field and resets the prepared and paused flags. The callbacks capture the player they belong to and ignore events from any player that is no longer current. The error listener routes through `stopPlay`, so focus is also abandoned, and returns true so the completion path does not run the same cleanup again. In the catch block, `stopPlay` replaces the separate `stopAnim` and `release` calls, which also clears the field and abandons the focus that was just granted.

I also set the listeners before `prepareAsync` rather than after. The prepared event is posted to the main looper, so the old order probably worked, but registering first removes any doubt. Preparation stays asynchronous, still uses the proxied URL, and the volume, looping and stream type stay as they are.

I considered simply calling `stopPlay` in `onPause`. That would be simpler, but a user who glances at a notification would lose their place and have to replay from the start. Pausing and resuming keeps the position, which is what a short spoken clip should do. I also considered keeping focus while the dialog is in the background. I do keep it while paused, because a transient focus hold is expected to be short. Either way `stopPlay` releases it on completion or destroy, so the app never holds focus after the clip ends.

The replay button keeps its shape: stop, then start. `stopPlay` now abandons focus and `startPlay` requests it again, so each replay is a fresh transient claim. Callers are unaffected. Both static `start` overloads and the extras keep their names, and `LearnFreeActivity` passing -1 or `SanliLearnActivity` passing `isSanli` true behave as before apart from the audio handling. The test that builds the activity through Robolectric with `setup()` runs onCreate, onStart and onResume. Robolectric's audio manager grants focus by default, so it still gets a created activity.

Edge cases. An empty `getSkillAudioM` still returns before anything happens, and now before any focus request, so no focus is taken for a question without audio. A pause that arrives while the clip is ducked keeps the lowered volume until focus returns. That is correct, since the regain is what restores 0.8. `AUDIOFOCUS_REQUEST_DELAYED` cannot come back, because I never enable delayed focus gain. So treating anything other than granted as a refusal is exact. Abandoning focus when none is held is harmless, which keeps `stopPlay` safe to call from `onDestroy` after the clip has already finished.

The header comment, the field comment on `mediaPlayer`, and the comment saying audio starts as soon as the dialog opens all need to say what now happens. A request is made at once, and sound follows once the clip is prepared, focus is held and the dialog is in front.

A test should pin down several things. After setup, a focus request has been made. Dispatching `AUDIOFOCUS_LOSS_TRANSIENT` through the shadow's last focus listener leaves the player paused, and `AUDIOFOCUS_GAIN` restarts it. Pausing the activity controller pauses a playing clip and resuming restarts it. A refused focus request leaves `mediaPlayer` null. Finishing the activity abandons focus.

@@ -5,6 +5,8 @@
  * Intent extras; onCreate reads the extras back, sizes the window, colours the views, fills them
  * and starts playback. startPlay, stopPlay and the replay button share the mediaPlayer field;
  * replay always stops before starting again, and onDestroy stops playback and the icon animation.
+ * Playback holds transient audio focus while it lasts, pauses when focus is briefly lost or the
+ * dialog leaves the foreground, and continues from the same point when both come back.
  * The same-skill count either arrives as a number or, when it is -1, is counted from the question
  * database.
  */
@@ -14,9 +16,12 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -68,9 +73,61 @@
     private View line2;
     private View layout;
     /**
-     * A new player is built on each startPlay call; stopPlay stops and releases it.
+     * A new player is built on each startPlay call; stopPlay stops and releases it and clears
+     * the field, so that later focus or lifecycle callbacks never touch a released player.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Used to request transient audio focus before each playback and to abandon it in stopPlay.
+     */
+    private AudioManager audioManager;
+    /**
+     * Built once on Android O and later, and reused for every request and abandon.
+     */
+    private AudioFocusRequest audioFocusRequest;
+    /**
+     * True while focus is held and not transiently lost; playback only starts or resumes then.
+     */
+    private boolean hasAudioFocus;
+    /**
+     * True once the current player has finished preparing.
+     */
+    private boolean isPrepared;
+    /**
+     * True between onResume and onPause; a player that finishes preparing outside that window
+     * waits instead of starting in the background.
+     */
+    private boolean isForeground;
+    /**
+     * True when playback was paused by a transient focus loss or by leaving the screen, and
+     * should continue once focus and the screen come back.
+     */
+    private boolean isPausedBySystem;
+    /**
+     * A permanent loss ends playback, a transient loss pauses it, a duckable loss lowers the
+     * volume, and a regain restores the volume and resumes a paused clip in the foreground.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = focusChange -> {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                stopPlay();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                hasAudioFocus = false;
+                pausePlay();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (mediaPlayer != null) mediaPlayer.setVolume(0.2f, 0.2f);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                if (mediaPlayer != null) mediaPlayer.setVolume(0.8f, 0.8f);
+                if (isForeground) resumePlay();
+                break;
+            default:
+                break;
+        }
+    };
     /**
      * Forced to false when isSanli is set, otherwise read from the stored theme; refreshTheme
      * reads it.
@@ -231,8 +288,26 @@
             tv_last_free_count.setVisibility(View.VISIBLE);
         }
 
-        // Audio starts as soon as the dialog opens, without a tap.
+        // Audio is requested as soon as the dialog opens, without a tap; it is heard once it is
+        // prepared, focus is held and the dialog is in the foreground.
         startPlay();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // Continues a clip that was paused by leaving the screen or that finished preparing while
+        // the dialog was hidden.
+        resumePlay();
+    }
+
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        // The clip keeps its position so that returning to the dialog continues it.
+        pausePlay();
+        super.onPause();
     }
 
     @Override
@@ -270,32 +345,56 @@
         // animation starts.
         String audioPath = mBeanLearn.getSkillAudioM();
         if (TextUtils.isEmpty(audioPath)) return;
-        mediaPlayer = new MediaPlayer();
-        mediaPlayer.setVolume(0.8f, 0.8f);
-        mediaPlayer.setLooping(false);
-        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        // Without focus the clip would sound over a call or other apps' audio, so nothing plays;
+        // the replay button can try again later.
+        if (!requestAudioFocus()) return;
+        MediaPlayer player = new MediaPlayer();
+        mediaPlayer = player;
+        isPrepared = false;
+        isPausedBySystem = false;
+        player.setVolume(0.8f, 0.8f);
+        player.setLooping(false);
+        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         try {
             // The OSS URL is routed through the app's proxy, and the player reads from the proxied
             // URL.
             String playUrl = BaseApp.getProxy(this).getProxyUrl(BaseAction.getOssPathSkill(audioPath));
-            mediaPlayer.setDataSource(this, Uri.parse(playUrl));
+            player.setDataSource(this, Uri.parse(playUrl));
+            // Each callback ignores a player that is no longer the current one, which happens when
+            // replay has already replaced it.
+            player.setOnPreparedListener(mp -> {
+                if (mp != mediaPlayer) return;
+                isPrepared = true;
+                if (isForeground && hasAudioFocus) {
+                    mp.start();
+                } else {
+                    // Waits for onResume or a focus regain instead of playing in the background.
+                    isPausedBySystem = true;
+                    stopAnim();
+                }
+            });
+            // On completion or error, stopPlay resets the icon, releases the player and hands
+            // focus back; returning true keeps the error from also running the completion path.
+            player.setOnCompletionListener(mp -> {
+                if (mp == mediaPlayer) stopPlay();
+            });
+            player.setOnErrorListener((mp, what, extra) -> {
+                if (mp == mediaPlayer) {
+                    stopPlay();
+                } else {
+                    mp.release();
+                }
+                return true;
+            });
             // Preparation is asynchronous, and the player starts only from the prepared callback.
-            // On completion, stopPlay resets the icon and releases the player.
-            mediaPlayer.prepareAsync();
-            mediaPlayer.setOnPreparedListener(MediaPlayer::start);
-            mediaPlayer.setOnCompletionListener(mp -> stopPlay());
-            mediaPlayer.setOnErrorListener((mp, what, extra) -> {
-                mediaPlayer.release();
-                return false;
-            });
+            player.prepareAsync();
             // The icon starts animating as soon as preparation is queued, before any sound is
             // heard.
             startAnim();
         } catch (Exception e) {
             NLog.e("info", e.getLocalizedMessage());
             e.printStackTrace();
-            stopAnim();
-            mediaPlayer.release();
+            stopPlay();
         }
     }
 
@@ -304,11 +403,38 @@
      */
     private void stopPlay() {
         stopAnim();
+        isPrepared = false;
+        isPausedBySystem = false;
         if (mediaPlayer != null) {
-            // stop is called only while playing; release then runs in either case.
+            // stop is called only while playing; release then runs in either case, and the field
+            // is cleared so nothing can reach the released player.
             if (isPlay()) mediaPlayer.stop();
             mediaPlayer.release();
-        }
+            mediaPlayer = null;
+        }
+        abandonAudioFocus();
+    }
+
+    /**
+     * 暂停音频，保留播放位置
+     */
+    private void pausePlay() {
+        if (isPlay()) {
+            mediaPlayer.pause();
+            isPausedBySystem = true;
+            stopAnim();
+        }
+    }
+
+    /**
+     * 继续被系统暂停的音频
+     */
+    private void resumePlay() {
+        // Only a prepared clip that the system paused continues, and only while focus is held.
+        if (mediaPlayer == null || !isPrepared || !isPausedBySystem || !hasAudioFocus) return;
+        isPausedBySystem = false;
+        mediaPlayer.start();
+        startAnim();
     }
 
     //播放状态
@@ -319,6 +445,50 @@
             return mediaPlayer.isPlaying();
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /**
+     * 申请短暂音频焦点，其他应用的声音在播放期间暂停或降低音量
+     *
+     * @return 是否获得焦点
+     */
+    private boolean requestAudioFocus() {
+        if (audioManager == null) audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        if (audioManager == null) {
+            // Without an audio manager there is nothing to negotiate with, so playback goes ahead.
+            hasAudioFocus = true;
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest == null) {
+                audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                                .build())
+                        .setOnAudioFocusChangeListener(focusChangeListener)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(audioFocusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    /**
+     * 释放音频焦点，其他应用的声音恢复
+     */
+    private void abandonAudioFocus() {
+        hasAudioFocus = false;
+        if (audioManager == null) return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest != null) audioManager.abandonAudioFocusRequest(audioFocusRequest);
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener);
         }
     }
 
